The choice dialog that offers one or two ways to get more chances leaves no trace of what it does. Nothing records which type it was opened with, whether the caller's message was used or the layout's own text was kept, how many buttons were shown, or which button the user tapped. A tap with no selection listener set closes the dialog and drops the choice silently. When a screen reports the wrong mode, or nothing at all, there is no way to tell from the log what happened. Add diagnostic logging that covers these points without changing behaviour.

Today the dialog is driven by two fields, content and mType, which the three-argument showDialog stores before the one-argument showDialog builds the view. From then on it decides several things silently. An empty or null message keeps whatever text the layout carries. A type of 0 hides the second button, and any other value shows both. Each button's click listener checks which view was tapped, calls onSelectedMode.setMode with 0 or 1 if a listener exists, and then calls closeLDialog. None of these branches leaves any mark.

The callers pass an appUseMode value straight through as the type, so what the user sees depends on a value computed elsewhere. If that value is off, or a screen forgets to set the listener, the only symptom is a dialog with the wrong number of buttons or a tap that does nothing visible. Without a log line at each decision point, that cannot be told apart from a layout problem or a listener that misbehaves further along.

I want four kinds of output. The first is one debug line when the dialog is asked to show, with the type and whether a message came in. The second is a line when the message is empty and the layout text is kept. The third is a line saying how many buttons the type leads to, and it includes the actual type value in the two-button case, since that branch takes every non-zero value. The fourth is a line per tap saying which mode is reported, and a warning when no listener is set and the choice is lost.

I use android.util.Log with a private static TAG constant holding the class name. The file already depends on the Android framework, so this adds no new library. Debug level suits the routine decisions. Warning level suits only the dropped selection, because that is the one case where a caller has most likely made a mistake.

The click listeners repeat the same block twice over, once inside each listener. If I put the logging into that block as it stands, there would be four copies of the same call and message. I move the "report if a listener exists, then close" step into one private method, dispatchMode, which takes the mode. Both listeners keep their current check on v against btnSubmit0 and btnSubmit1 and call that method with 0 or 1. The comment above them still holds: the first button reports 0, the second 1, and either one closes the dialog even with no listener. Another route would be a single shared View.OnClickListener, but that changes more structure than the logging needs. Keeping the two listeners leaves the click wiring as it is.

The single-line if around contentView.setText gains braces and an else branch for the log. The type branches each get one debug line before the visibility calls. The visibility calls keep their order. No value the callers see changes. setMode is still called with the same mode, closeLDialog still runs on every tap, and showDialog still ends by calling showDialog().

As an example, take showDialog(ctx, "", 0) followed by a tap on the first button with no listener set. Today the layout text stays, one button shows, and the tap closes the dialog with no output. With the new code the log shows "showDialog type=0, hasMessage=false", then "no message given, keeping the layout's own text", then "type 0: showing one button", and then a warning that mode 0 was dropped because no OnSelectedMode is set. The dialog still closes. With showDialog(ctx, "tip", 2) and a listener set, showing the dialog logs "type 2: showing both buttons", and tapping the second button then logs "button tapped, reporting mode 1", and the listener receives 1 as it does today.

A test should pin down that the listener still gets exactly 0 or 1 for the matching button, and that the dialog closes whether or not a listener is present. It should also check that a null or empty message leaves the content view alone. Since Log calls are not mocked in plain unit tests, any assertions on the messages themselves belong in a Robolectric-style test that can read the captured log. The behavioural checks matter more than the exact wording.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
         this.onSelectedMode = onSelectedMode;
     }
 
+    private static final String TAG = "SelectedGetChanceDialog";
+
     private String content;
     private int mType;
 
@@ -35,6 +38,7 @@
      * fields.
      */
     public void showDialog(final Context mContext, String msg, int isType) {
+        Log.d(TAG, "showDialog type=" + isType + ", hasMessage=" + !TextUtils.isEmpty(msg));
         this.content = msg;
         this.mType = isType;
         showDialog(mContext);
@@ -49,14 +53,19 @@
         TextView contentView = alertDialog.findViewById(R.id.dialog_content);
 
         // An empty or null message keeps the layout's own text.
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            Log.d(TAG, "no message given, keeping the layout's own text");
+        }
 
         // Type 0 shows only the first button; any other value, say 1 or 2, shows both.
         if (mType == 0) {
+            Log.d(TAG, "type 0: showing one button");
             btnSubmit0.setVisibility(View.VISIBLE);
             btnSubmit1.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "type " + mType + ": showing both buttons");
             btnSubmit0.setVisibility(View.VISIBLE);
             btnSubmit1.setVisibility(View.VISIBLE);
         }
@@ -67,15 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (v == btnSubmit0) {
-                    if (onSelectedMode != null) {
-                        onSelectedMode.setMode(0);
-                    }
-                    closeLDialog();
+                    dispatchMode(0);
                 } else if (v == btnSubmit1) {
-                    if (onSelectedMode != null) {
-                        onSelectedMode.setMode(1);
-                    }
-                    closeLDialog();
+                    dispatchMode(1);
                 }
             }
         });
@@ -84,19 +87,26 @@
             @Override
             public void onClick(View v) {
                 if (v == btnSubmit0) {
-                    if (onSelectedMode != null) {
-                        onSelectedMode.setMode(0);
-                    }
-                    closeLDialog();
+                    dispatchMode(0);
                 } else if (v == btnSubmit1) {
-                    if (onSelectedMode != null) {
-                        onSelectedMode.setMode(1);
-                    }
-                    closeLDialog();
+                    dispatchMode(1);
                 }
             }
         });
 
         showDialog();
     }
+
+    /**
+     * Passes the chosen mode to the listener, if one is set, and closes the dialog either way.
+     */
+    private void dispatchMode(int mode) {
+        if (onSelectedMode != null) {
+            Log.d(TAG, "button tapped, reporting mode " + mode);
+            onSelectedMode.setMode(mode);
+        } else {
+            Log.w(TAG, "button tapped for mode " + mode + " but no OnSelectedMode is set; choice is dropped");
+        }
+        closeLDialog();
+    }
 }
